The date checks on the storage status search accept input with extra characters after the date, such as "01/15/2020abc" or a trailing space. Only a field that holds exactly an mm/dd/yyyy date and nothing more should pass. Anything else should get the existing invalid-date error.

When actionField is "search", validate parses startDate and endDate with a non-lenient "MM/dd/yyyy" SimpleDateFormat and reports error.invalid.startdate or error.invalid.enddate when a ParseException is thrown. The single-argument parse(String) only reads as far as the pattern needs and ignores the rest of the string. So "01/15/2020abc" parses to 15 January 2020 with no error. The raw field value is then kept on the form. The action probably parses the same string again later and accepts it just as quietly. The user never learns that part of what they typed was dropped.

I want the whole field to be consumed. The overload parse(String, ParsePosition) reports how far parsing got, so after the call I can compare the position's index with the field length. If the result is null, or the index stops short, I throw a ParseException inside the same try block. That reuses the existing catch, with the same message key and the same clearing of both dates, so no new error text or resource key is needed. I considered formatting the parsed date back and comparing the strings. I rejected it because it would also reject single-digit input like "1/5/2020", which the non-lenient pattern accepts today.

The overload returns null on failure instead of throwing, so the null check must come before sDate.after or eDate.before is reached. A non-lenient out-of-range date such as "02/30/2020" still fails: it now gives a null result rather than an exception, and that lands in the same catch. The end-date order check still uses sDate only while startDate is non-empty, and an empty startDate after a failed start parse keeps it from touching a null sDate. ParsePosition needs an import. A test should pin down these cases:
- "01/15/2020abc" fails as a start date.
- "01/15/2020 " fails as an end date.
- "01/15/2020" and "1/5/2020" still pass.
- "02/30/2020" still gives the invalid-date error.

For example, with startDate "01/15/2020abc", the current code sets sDate to 15 January 2020 and adds no error. With the stricter check, the parse position stops at 10 while the length is 13, so error.invalid.startdate is added and both dates are cleared. An endDate of "03/01/2021" is unaffected and parses exactly as before.

@@ -11,6 +11,7 @@
 import com.galdedex.receiver.bean.receiver.catcherstatus.storagestatus.StorageStatusValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,7 +80,12 @@
 			{
 				if(startDate.length()>0)
 				{
-					sDate = sdfInput.parse(startDate);
+					// parse(String) ignores text after the date, so "01/15/2020abc" would pass;
+					// the whole field has to be consumed for the date to count as valid.
+					ParsePosition startPos = new ParsePosition(0);
+					sDate = sdfInput.parse(startDate, startPos);
+					if(sDate == null || startPos.getIndex() != startDate.length())
+						throw new ParseException(startDate, startPos.getIndex());
 					
 					// A start date later than now is rejected; clearing startDate here also makes
 					// the end-date check below skip the order comparison.
@@ -104,7 +110,10 @@
 			{
 				if(endDate.length()>0)
 				{
-					eDate = sdfInput.parse(endDate);
+					ParsePosition endPos = new ParsePosition(0);
+					eDate = sdfInput.parse(endDate, endPos);
+					if(eDate == null || endPos.getIndex() != endDate.length())
+						throw new ParseException(endDate, endPos.getIndex());
 					// The order is compared only while startDate is still non-empty, meaning it
 					// parsed and was not in the future; equal dates pass because before is strict.
 					if( startDate.length()>0 && eDate.before(sDate) )
